A billing response lists houses and each house lists its bills, but nothing in the model says what it all adds up to. Any screen that wants an amount due has to walk the levels, cope with missing ones, and add floating-point money itself, which can drift.

We want the response, its data object and each house to report the total receivable and the number of bills beneath them, with decimal sums that do not drift. A single bill should offer its amount in the same form. Missing levels count as zero. Parsing and existing accessors must stay as they are.

The model mirrors the billing response: a data object, its houses, and the bills under each house. The header comment is frank about the limits, saying that every class holds plain fields with accessors and computes no totals or checks. That is fine for parsing, but the first question anyone asks of a bill list is how much is owed and over how many bills, and the model cannot answer it at any level.

The cost falls on the callers. PayActivity already has a TotalAllMoney method that takes a list of bills and returns a String, so the summing lives in a screen today. Another screen wanting the figure for one house, or for the whole response, would have to write its own loop and its own handling of absent lists. The nesting is the knowledge of these classes, so the walk over it belongs here too.

The amounts themselves are the second reason. RECEIVABLE_MONEY is a double, and adding doubles accumulates binary error. A bill of 0.1 and a bill of 0.2 add up to 0.30000000000000004 when the doubles are summed directly. Rounding at display time usually hides that, but a total that is compared with another figure, or rounded at an unlucky point, can be off.

I want the sum in BigDecimal, converted through BigDecimal.valueOf. That route goes by the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the full binary expansion of 0.1 into the sum, which defeats the purpose. I put the conversion in one method on the bill, receivableAsDecimal, so nobody has to remember which of the two is right, and a caller adding up only some of the bills can use it as well.

Changing the type of RECEIVABLE_MONEY to BigDecimal is the obvious alternative, and I reject it. It would change what the existing getter returns and what the setter accepts, and any code elsewhere that treats the amount as a double would probably stop compiling. Adding methods beside the accessors gives the exact sum without touching them.

Each level then asks the one below. A house adds its bills, the data object adds its houses, and the response passes on the answer of its data object. The count follows the same path. That keeps each loop to a single level, and it gives a caller holding only a HOUSESBean, as HashMapAddressAdapter does with its list of addresses, a figure for that house without going back to the whole response.

I deliberately avoid names beginning with get. PayActivity fills this model with GsonUtils.parseJson, which presumably rests on Gson, and Gson works from fields, so new methods are invisible to it either way. Still, totalReceivable and countBills read as something computed, not as properties sent by the server, and a bean-style serializer would not pick them up by accident. No field is added, so the shape of the parsed data stays the same.

Take a response with two houses, the first with bills of 0.1 and 0.2 and the second with one bill of 10.5. Today there is nothing to call; a hand-written loop over the doubles has already reached 0.30000000000000004 after the first house. With the new methods the first house answers 0.3, the second 10.5, and both the data object and the response answer 10.8, with a count of 3.

The other case worth following is a response without data. Right now getData returns null there, and a caller that goes straight on to the houses fails with a NullPointerException. PayActivity has a branch for codes 104 and 102 next to the one for 0, and those answers may well carry no data. Under the new methods such a response totals BigDecimal.ZERO and counts 0 bills. The same holds for a data object whose HOUSES was never set and for a house whose BILLS was never set. The response-level methods do not look at the code, since judging whether a call succeeded remains the caller's decision.

Some limits I leave alone and want to be clear about. The totals go by nesting: a bill counts towards the house whose list holds it, whatever HOUSE_ID the bill itself carries, and I say so in the comment because the two could differ. A null entry inside a list is not skipped, so summing over one fails as any plain loop would. An amount of NaN or infinity makes valueOf throw NumberFormatException, which seems better to me than a meaningless total.

Nothing is rounded or formatted, so the scale of a total follows its bills: 10.5 stays 10.5 and does not become 10.50. Display code picks its own format. One detail matters for large single amounts, since valueOf on 1.0E7 yields a BigDecimal that prints as 1.0E+7. The sums begin from BigDecimal.ZERO, whose scale is 0, so a house with that one bill prints 10000000, while someone printing the bill's own decimal should use toPlainString. The header comment also has to change, because its claim that no totals are computed would become false; the claim about checks still holds.

A test should pin the 0.1 plus 0.2 case at house level against new BigDecimal("0.3"), using compareTo so that scale does not matter. It should check the two-house example at all three levels, both total and count, and then the three absent cases: no data, no HOUSES, no BILLS. One more case should place a bill with a foreign HOUSE_ID in a house and confirm that it still counts there. A last assertion that getRECEIVABLE_MONEY returns the double that was set, after a total has been taken, shows that computing leaves the stored values untouched.

@@ -1,11 +1,14 @@
 /*
  * Models a billing response in three levels: one data object names a community and lists its
  * houses, and each house lists its bills. Each bill has an id, a time, a house id, a receivable
- * amount and a number. Every class holds plain fields with accessors and computes no totals or
- * checks. The nested classes are static, so each can be created on its own.
+ * amount and a number. Every class holds plain fields with accessors. On top of those, the
+ * response, the data object and each house can total the receivable amounts and count the bills
+ * beneath them; these figures are worked out on each call and never stored. No class checks its
+ * values. The nested classes are static, so each can be created on its own.
  */
 package com.daldevia.minikey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * The receivable total of every bill in the response, or zero when it carries no data. The
+     * code is not looked at, so check it separately.
+     */
+    public BigDecimal totalReceivable() {
+        return data == null ? BigDecimal.ZERO : data.totalReceivable();
+    }
+
+    /**
+     * The number of bills in the response, or 0 when it carries no data.
+     */
+    public int countBills() {
+        return data == null ? 0 : data.countBills();
+    }
+
     public int getCode() {
         return code;
     }
@@ -71,6 +89,32 @@
 
         public void setHOUSES(List<HOUSESBean> HOUSES) {
             this.HOUSES = HOUSES;
+        }
+
+        /**
+         * The receivable total over all houses, or zero when HOUSES is not set.
+         */
+        public BigDecimal totalReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (HOUSES != null) {
+                for (HOUSESBean house : HOUSES) {
+                    total = total.add(house.totalReceivable());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of bills over all houses, or 0 when HOUSES is not set.
+         */
+        public int countBills() {
+            int count = 0;
+            if (HOUSES != null) {
+                for (HOUSESBean house : HOUSES) {
+                    count += house.countBills();
+                }
+            }
+            return count;
         }
 
         public static class HOUSESBean {
@@ -133,6 +177,28 @@
                 this.BILLS = BILLS;
             }
 
+            /**
+             * The receivable total of the bills in this house's list, or zero when BILLS is not
+             * set. A bill counts here because it is in the list, whatever HOUSE_ID it carries.
+             * The sum is not rounded.
+             */
+            public BigDecimal totalReceivable() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (BILLS != null) {
+                    for (BILLSBean bill : BILLS) {
+                        total = total.add(bill.receivableAsDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The number of bills in this house's list, or 0 when BILLS is not set.
+             */
+            public int countBills() {
+                return BILLS == null ? 0 : BILLS.size();
+            }
+
             public static class BILLSBean {
 
                 private int BILL_ID;
@@ -185,6 +251,14 @@
                     this.RECEIVABLE_MONEY = RECEIVABLE_MONEY;
                 }
 
+                /**
+                 * RECEIVABLE_MONEY as a decimal, for adding bills up without the drift of double
+                 * sums. It goes by the decimal text of the double, so 0.1 gives exactly 0.1.
+                 */
+                public BigDecimal receivableAsDecimal() {
+                    return BigDecimal.valueOf(RECEIVABLE_MONEY);
+                }
+
                 public String getBILL_NO() {
                     return BILL_NO;
                 }
